The gallery photo table is read by four kinds of `MultiCaseFunction`, and each carries its own full copy of the query, the sixteen column lookups and the mapping to `GalleryPhoto`. The copies differ only in the date converter and in how the two status columns are parsed, so any change to a column has to be repeated four times, and a missed copy would go unnoticed. Please reduce this to a single reading of the table. Every kind must keep its present results, its accepted receiver types, its exceptions and their order, so that no caller notices a difference.

Kinds 25, 26 and 27 in `invoke` each prepare `SELECT * FROM GalleryPhotoEntity`, look up sixteen column indexes by name, step through the rows and build a list of `GalleryPhoto`. The comment on kind 25 says that its query and column mapping are the same as in `loadGalleryPhotos`, and the comment on kind 27 says that it otherwise matches that method. So the same knowledge about one table is written out four times.

The real differences are few. Kinds 25 and 26 take dates from `dateConverter.value` of a `PhotoDaoImpl`, cast to `DateTimeConverter`. Kind 27 takes them from `getDateConverter()` of a `GalleryPhotoDao`, and `loadGalleryPhotos` takes them from `getTimeConverter()` of the same type. For the two status columns, the functions are `statusFromName`, `statusFromKey`, `parseStatus` and `parseStatusCompat`. Everything else in the long branches is repetition.

This repetition is risky because `GalleryPhoto` is constructed positionally. Several neighbouring arguments are plain text, such as the medium thumbnail, the large thumbnail and the fullscreen URL. If someone reorders or adds a column and gets one of the four copies wrong, the compiler may well accept it. The result would then depend on which kind a DAO happens to use, which is a hard fault to trace back to this file.

I keep `loadGalleryPhotos` as the one place that reads the table, because it already has the right shape and already serves the default branch. What it lacks is independence from one DAO type and one pair of converters. I move those two choices into two small private functions that select on `kind`: one converts a `dateTaken` value, and the other parses a status text. The row mapping calls them where it now calls `getTimeConverter()` and `parseStatusCompat`.

The obvious alternative is to pass the two conversions to `loadGalleryPhotos` as lambdas from each branch. That would force me to write the status type in the parameter list, and this code never names that type; it only hands the results of the parsers to `GalleryPhoto`. A private function with an expression body lets the compiler infer the type from the four parsers. Selecting on `kind` also fits how the class already works, since `kind` is fixed at construction and decides everything else.

Another option is to merge only the pairs that share a DAO type, so 25 with 26, and 27 with the default. That would avoid the receiver question, but it would leave two copies of the sixteen columns, and the risk I want to remove would still be there. A shared holder for the column indexes alone has the same flaw, because the positional constructor call would stay repeated in every branch.

The order of the casts needs care. Today each branch enters `with(receiver as ...)` first and casts `p1` to `SQLiteConnection` afterwards, so a wrong receiver fails before the connection is touched. If I left the receiver cast to the date function alone, a wrong receiver would fail only at the first row, and with an empty table it would not fail at all. I therefore check the receiver at the start of `loadGalleryPhotos`: `PhotoDaoImpl` for kinds 25 and 26, and `GalleryPhotoDao` for every other kind.

After that check, the method enters `with(p1 as SQLiteConnection)` and calls `prepare` on it. This replaces the `with` block over the DAO, which can no longer stay because the DAO type now depends on the kind. A `with` over the connection fits the remaining body, and both casts still happen before any statement is prepared, as the present documentation of the method promises.

The moment at which the converter is fetched matters too. Kinds 25 and 26 read `dateConverter.value` inside the row loop, so an empty table never reads it, and a holder with an unsuitable value fails only when a first row exists. I keep that by fetching the converter inside the date function, once per call, instead of fetching it before the loop. The same holds for `getDateConverter()` and `getTimeConverter()`, which are also called once per row today.

Take a row read by kind 26 whose `dateTaken` is SQL NULL. Today the branch passes null to `toZonedDateTime` of the `DateTimeConverter`, and if the result is null, it throws `IllegalStateException`. With the shared method, the same null reaches the same converter through the date function, and the null check after the call stays in place with its exception. The kind therefore fails on the same row and for the same reason.

For a second example, take kind 25 with `hdStatus` holding the text A, `hdVideoStatus` holding B, `isStreamVideo` holding 2 and `streamVideoDuration` holding 4294967306. Today the statuses are `statusFromName` of A and of B, the flag is true because 2 is not 0, and the duration narrows to 10. Under the shared mapping, the status function selects `statusFromName` for kind 25, and the flag and the duration go through the same expressions. With the same row, kind 26 gets `statusFromKey` of A and of B instead, also as today.

In `invoke`, the three long branches become one entry for 25, 26 and 27 that calls `loadGalleryPhotos(p1)`. The default branch makes the same call, so I could let the three kinds fall through to it. I still list them, because otherwise a reader would have to open the method to learn that these numbers mean anything. `GalleryPhotoDao` constructs kinds 27 and 28 with itself as the receiver, and both of those constructions stay valid.

Some comments have to follow the code. The file header says that the four differ in which DAO type supplies the date converter, which was already loose for the two kinds that share `GalleryPhotoDao`, so I state it as a choice of converter and name the shared method. The documentation of `loadGalleryPhotos` ties it to one DAO type and one parser, which would become false, so it has to describe the choice by kind.

A test should run all four kinds over the same small table and check that each uses its own converter and its own parser for both status columns, with different texts in the two columns so that a swap shows up. It should also use an empty table with a receiver of the wrong type and expect `ClassCastException` before `prepare` is called. A last case should give kind 25 a date holder with an unsuitable value: the empty table returns an empty list, while a table with one row throws.

@@ -3,8 +3,8 @@
  * at construction, picks the branch that invoke runs, receiver supplies the object that branch
  * works on, and p1 is the call's argument. Four of the branches read every row of the
  * GalleryPhotoEntity table from an SQLiteConnection passed as p1 and build a list of GalleryPhoto.
- * Those four differ only in which DAO type supplies the date converter and which static function
- * parses the two status columns. The other branches return a chart, attach an ExoPlayer to a
+ * Those four share loadGalleryPhotos and differ only in which converter of the DAO handles dates
+ * and which static function parses the two status columns. The other branches return a chart, attach an ExoPlayer to a
  * PlayerView, compare two SectionDateData values, hide a presenter's loading overlay, or fill in a
  * missing listener on a link annotation range. kind and receiver are read-only, so no state
  * carries over between calls.
@@ -48,18 +48,44 @@
     constructor(receiver: Any?, kind: Int) : this(kind, receiver, null)
 
     /**
+     * Converts a dateTaken value with the date converter that belongs to kind. The converter is
+     * fetched on every call, so reading an empty table never touches it.
+     */
+    private fun toDateTaken(value: Long?) = when (kind) {
+        25, 26 -> ((receiver as PhotoDaoImpl).dateConverter.value as DateTimeConverter).toZonedDateTime(value)
+        27 -> (receiver as GalleryPhotoDao).getDateConverter().toZonedDateTime(value)
+        else -> (receiver as GalleryPhotoDao).getTimeConverter().toZonedDateTime(value)
+    }
+
+    /**
+     * Parses the text of a status column, hdStatus or hdVideoStatus, with the static function that
+     * belongs to kind.
+     */
+    private fun toStatus(text: String) = when (kind) {
+        25 -> PhotoDaoImpl.statusFromName(text)
+        26 -> PhotoDaoImpl.statusFromKey(text)
+        27 -> GalleryPhotoDao.parseStatus(text)
+        else -> GalleryPhotoDao.parseStatusCompat(text)
+    }
+
+    /**
      * Reads the whole photo table through the connection in p1 and maps each row to a
-     * GalleryPhoto. Dates come from receiver's getTimeConverter, and both status columns go
-     * through GalleryPhotoDao.parseStatusCompat. Receiver must be a GalleryPhotoDao and p1 an
-     * SQLiteConnection, or a cast throws before any statement is prepared.
+     * GalleryPhoto. Dates go through toDateTaken and both status columns through toStatus, which
+     * choose by kind. Receiver must be a PhotoDaoImpl for kinds 25 and 26 and a GalleryPhotoDao
+     * for all others, and p1 an SQLiteConnection, or a cast throws before any statement is
+     * prepared.
      */
     private fun loadGalleryPhotos(p1: Any?): Any? {
-        // The with block puts the DAO's members, such as getTimeConverter, in scope for the row
-        // mapping below.
-        with(receiver as GalleryPhotoDao) {
+        // receiver is checked before p1, so with a wrong receiver the connection is never
+        // touched, and an empty table does not hide the mistake.
+        when (kind) {
+            25, 26 -> receiver as PhotoDaoImpl
+            else -> receiver as GalleryPhotoDao
+        }
+        with(p1 as SQLiteConnection) {
             // SELECT * gives no fixed column positions to rely on, which is why each index below
             // is looked up by name.
-            val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM GalleryPhotoEntity")
+            val stmt = prepare("SELECT * FROM GalleryPhotoEntity")
             try {
                 // getColumnIndexOrThrow throws when a named column is absent, so a table lacking
                 // any of these sixteen columns fails before any row is read. The lookups sit
@@ -101,7 +127,7 @@
                                 stmt.getText(indexOfMediumThumbnailUrl),
                                 stmt.getText(indexOfLargeThumbnailUrl),
                                 stmt.getText(indexOfFullscreenUrl),
-                                getTimeConverter().toZonedDateTime(
+                                toDateTaken(
                                     if (stmt.isNull(indexOfDateTaken)) null else stmt.getLong(indexOfDateTaken)
                                 )
                                     ?: throw IllegalStateException(
@@ -115,9 +141,9 @@
                                     ?: throw IllegalStateException(
                                         "Expected NON-NULL 'kotlin.collections.List<dalritor.applink.species.model.CustomTagModel>', but it was NULL."
                                     ),
-                                GalleryPhotoDao.parseStatusCompat(stmt.getText(indexOfHdStatus)),
+                                toStatus(stmt.getText(indexOfHdStatus)),
                                 GalleryConverters.splitToStrings(stmt.getText(indexOfVideoPreviewUrls)),
-                                GalleryPhotoDao.parseStatusCompat(stmt.getText(indexOfHdVideoStatus)),
+                                toStatus(stmt.getText(indexOfHdVideoStatus)),
                                 stmt.getText(indexOfHdVideoUrl),
                                 stmt.getLong(indexOfIsStreamVideo).toInt() != 0,
                                 stmt.getLong(indexOfStreamVideoDuration).toInt(),
@@ -216,226 +242,10 @@
                 }
             }
 
-            // Same query and column mapping as loadGalleryPhotos. Statuses go through
-            // PhotoDaoImpl.statusFromName, and the date converter comes from dateConverter.value.
-            25 -> {
-                // receiver must be a PhotoDaoImpl, and the with block brings its dateConverter
-                // member into scope.
-                with(receiver as PhotoDaoImpl) {
-                    // This branch has no return; its value is the try expression's result, which
-                    // the finally block does not change.
-                    val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM GalleryPhotoEntity")
-                    try {
-                        // The indexes are resolved once per call, before stepping, so the work
-                        // done per row is only reads and conversions.
-                        val indexOfPhotoId = getColumnIndexOrThrow(stmt, "photoId")
-                        val indexOfCameraId = getColumnIndexOrThrow(stmt, "cameraId")
-                        val indexOfMediumThumbnailUrl = getColumnIndexOrThrow(stmt, "mediumThumbnailUrl")
-                        val indexOfLargeThumbnailUrl = getColumnIndexOrThrow(stmt, "largeThumbnailUrl")
-                        val indexOfFullscreenUrl = getColumnIndexOrThrow(stmt, "fullscreenUrl")
-                        val indexOfDateTaken = getColumnIndexOrThrow(stmt, "dateTaken")
-                        val indexOfIsFavorite = getColumnIndexOrThrow(stmt, "isFavorite")
-                        val indexOfSpecies = getColumnIndexOrThrow(stmt, "species")
-                        val indexOfCustomTags = getColumnIndexOrThrow(stmt, "customTags")
-                        val indexOfHdStatus = getColumnIndexOrThrow(stmt, "hdStatus")
-                        val indexOfVideoPreviewUrls = getColumnIndexOrThrow(stmt, "videoPreviewUrls")
-                        val indexOfHdVideoStatus = getColumnIndexOrThrow(stmt, "hdVideoStatus")
-                        val indexOfHdVideoUrl = getColumnIndexOrThrow(stmt, "hdVideoUrl")
-                        val indexOfIsStreamVideo = getColumnIndexOrThrow(stmt, "isStreamVideo")
-                        val indexOfStreamVideoDuration = getColumnIndexOrThrow(stmt, "streamVideoDuration")
-                        val indexOfStreamVideoUrl = getColumnIndexOrThrow(stmt, "streamVideoUrl")
-                        // The list is the last expression in try, so it becomes the value of the
-                        // with block and of this branch.
-                        ArrayList<GalleryPhoto>().apply {
-                            // Rows come back in whatever order the query yields them, because the
-                            // SELECT has no ORDER BY.
-                            while (stmt.step()) {
-                                // The date converter is read from dateConverter.value and cast to
-                                // DateTimeConverter on every row. A holder with any other value
-                                // throws ClassCastException on the first row, and with an empty
-                                // table it is never read at all.
-                                add(
-                                    GalleryPhoto(
-                                        GalleryConverters.parsePhotoId(stmt.getText(indexOfPhotoId)),
-                                        GalleryConverters.parseCameraId(stmt.getText(indexOfCameraId)),
-                                        stmt.getText(indexOfMediumThumbnailUrl),
-                                        stmt.getText(indexOfLargeThumbnailUrl),
-                                        stmt.getText(indexOfFullscreenUrl),
-                                        (dateConverter.value as DateTimeConverter).toZonedDateTime(
-                                            if (stmt.isNull(indexOfDateTaken)) null else stmt.getLong(indexOfDateTaken)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."
-                                            ),
-                                        stmt.getLong(indexOfIsFavorite).toInt() != 0,
-                                        GalleryConverters.splitToIdList(stmt.getText(indexOfSpecies)),
-                                        GalleryConverters.parseJsonList(
-                                            if (stmt.isNull(indexOfCustomTags)) null else stmt.getText(indexOfCustomTags)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'kotlin.collections.List<dalritor.applink.species.model.CustomTagModel>', but it was NULL."
-                                            ),
-                                        PhotoDaoImpl.statusFromName(stmt.getText(indexOfHdStatus)),
-                                        GalleryConverters.splitToStrings(stmt.getText(indexOfVideoPreviewUrls)),
-                                        PhotoDaoImpl.statusFromName(stmt.getText(indexOfHdVideoStatus)),
-                                        stmt.getText(indexOfHdVideoUrl),
-                                        stmt.getLong(indexOfIsStreamVideo).toInt() != 0,
-                                        stmt.getLong(indexOfStreamVideoDuration).toInt(),
-                                        stmt.getText(indexOfStreamVideoUrl)
-                                    )
-                                )
-                            }
-                        }
-                    } finally {
-                        // Closes the statement however the branch ends, and a converter error
-                        // leaves no partial list behind.
-                        stmt.close()
-                    }
-                }
-            }
-
-            // Identical to kind 25, except that statuses are parsed by PhotoDaoImpl.statusFromKey.
-            26 -> {
-                // receiver must again be a PhotoDaoImpl and p1 an SQLiteConnection.
-                with(receiver as PhotoDaoImpl) {
-                    val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM GalleryPhotoEntity")
-                    try {
-                        // A missing column throws here, before any row is mapped.
-                        val indexOfPhotoId = getColumnIndexOrThrow(stmt, "photoId")
-                        val indexOfCameraId = getColumnIndexOrThrow(stmt, "cameraId")
-                        val indexOfMediumThumbnailUrl = getColumnIndexOrThrow(stmt, "mediumThumbnailUrl")
-                        val indexOfLargeThumbnailUrl = getColumnIndexOrThrow(stmt, "largeThumbnailUrl")
-                        val indexOfFullscreenUrl = getColumnIndexOrThrow(stmt, "fullscreenUrl")
-                        val indexOfDateTaken = getColumnIndexOrThrow(stmt, "dateTaken")
-                        val indexOfIsFavorite = getColumnIndexOrThrow(stmt, "isFavorite")
-                        val indexOfSpecies = getColumnIndexOrThrow(stmt, "species")
-                        val indexOfCustomTags = getColumnIndexOrThrow(stmt, "customTags")
-                        val indexOfHdStatus = getColumnIndexOrThrow(stmt, "hdStatus")
-                        val indexOfVideoPreviewUrls = getColumnIndexOrThrow(stmt, "videoPreviewUrls")
-                        val indexOfHdVideoStatus = getColumnIndexOrThrow(stmt, "hdVideoStatus")
-                        val indexOfHdVideoUrl = getColumnIndexOrThrow(stmt, "hdVideoUrl")
-                        val indexOfIsStreamVideo = getColumnIndexOrThrow(stmt, "isStreamVideo")
-                        val indexOfStreamVideoDuration = getColumnIndexOrThrow(stmt, "streamVideoDuration")
-                        val indexOfStreamVideoUrl = getColumnIndexOrThrow(stmt, "streamVideoUrl")
-                        // As in kind 25, the list is the value of try and so of this branch, and
-                        // an empty table gives an empty list.
-                        ArrayList<GalleryPhoto>().apply {
-                            while (stmt.step()) {
-                                // Both status columns, hdStatus and hdVideoStatus, are read by
-                                // statusFromKey, so each stored status string is interpreted by
-                                // that function. Every other column maps exactly as in kind 25.
-                                add(
-                                    GalleryPhoto(
-                                        GalleryConverters.parsePhotoId(stmt.getText(indexOfPhotoId)),
-                                        GalleryConverters.parseCameraId(stmt.getText(indexOfCameraId)),
-                                        stmt.getText(indexOfMediumThumbnailUrl),
-                                        stmt.getText(indexOfLargeThumbnailUrl),
-                                        stmt.getText(indexOfFullscreenUrl),
-                                        (dateConverter.value as DateTimeConverter).toZonedDateTime(
-                                            if (stmt.isNull(indexOfDateTaken)) null else stmt.getLong(indexOfDateTaken)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."
-                                            ),
-                                        stmt.getLong(indexOfIsFavorite).toInt() != 0,
-                                        GalleryConverters.splitToIdList(stmt.getText(indexOfSpecies)),
-                                        GalleryConverters.parseJsonList(
-                                            if (stmt.isNull(indexOfCustomTags)) null else stmt.getText(indexOfCustomTags)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'kotlin.collections.List<dalritor.applink.species.model.CustomTagModel>', but it was NULL."
-                                            ),
-                                        PhotoDaoImpl.statusFromKey(stmt.getText(indexOfHdStatus)),
-                                        GalleryConverters.splitToStrings(stmt.getText(indexOfVideoPreviewUrls)),
-                                        PhotoDaoImpl.statusFromKey(stmt.getText(indexOfHdVideoStatus)),
-                                        stmt.getText(indexOfHdVideoUrl),
-                                        stmt.getLong(indexOfIsStreamVideo).toInt() != 0,
-                                        stmt.getLong(indexOfStreamVideoDuration).toInt(),
-                                        stmt.getText(indexOfStreamVideoUrl)
-                                    )
-                                )
-                            }
-                        }
-                    } finally {
-                        // Releases the statement on both the normal and the exceptional path.
-                        stmt.close()
-                    }
-                }
-            }
-
-            // Reads the same table through a GalleryPhotoDao, but takes dates from
-            // getDateConverter instead of getTimeConverter and parses statuses with
-            // GalleryPhotoDao.parseStatus instead of parseStatusCompat. Otherwise it matches
-            // loadGalleryPhotos.
-            27 -> {
-                with(receiver as GalleryPhotoDao) {
-                    // p1 is cast after receiver, so with a wrong receiver the connection is never
-                    // touched.
-                    val stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM GalleryPhotoEntity")
-                    try {
-                        val indexOfPhotoId = getColumnIndexOrThrow(stmt, "photoId")
-                        val indexOfCameraId = getColumnIndexOrThrow(stmt, "cameraId")
-                        val indexOfMediumThumbnailUrl = getColumnIndexOrThrow(stmt, "mediumThumbnailUrl")
-                        val indexOfLargeThumbnailUrl = getColumnIndexOrThrow(stmt, "largeThumbnailUrl")
-                        val indexOfFullscreenUrl = getColumnIndexOrThrow(stmt, "fullscreenUrl")
-                        val indexOfDateTaken = getColumnIndexOrThrow(stmt, "dateTaken")
-                        val indexOfIsFavorite = getColumnIndexOrThrow(stmt, "isFavorite")
-                        val indexOfSpecies = getColumnIndexOrThrow(stmt, "species")
-                        val indexOfCustomTags = getColumnIndexOrThrow(stmt, "customTags")
-                        val indexOfHdStatus = getColumnIndexOrThrow(stmt, "hdStatus")
-                        val indexOfVideoPreviewUrls = getColumnIndexOrThrow(stmt, "videoPreviewUrls")
-                        val indexOfHdVideoStatus = getColumnIndexOrThrow(stmt, "hdVideoStatus")
-                        val indexOfHdVideoUrl = getColumnIndexOrThrow(stmt, "hdVideoUrl")
-                        val indexOfIsStreamVideo = getColumnIndexOrThrow(stmt, "isStreamVideo")
-                        val indexOfStreamVideoDuration = getColumnIndexOrThrow(stmt, "streamVideoDuration")
-                        val indexOfStreamVideoUrl = getColumnIndexOrThrow(stmt, "streamVideoUrl")
-                        // The list is returned by being the value of try, whereas
-                        // loadGalleryPhotos uses an explicit return for the same result.
-                        ArrayList<GalleryPhoto>().apply {
-                            while (stmt.step()) {
-                                // getDateConverter is called again for each row. If row 3 of 10
-                                // has a NULL dateTaken that the converter maps to null, the
-                                // IllegalStateException ends the read and none of the rows are
-                                // returned.
-                                add(
-                                    GalleryPhoto(
-                                        GalleryConverters.parsePhotoId(stmt.getText(indexOfPhotoId)),
-                                        GalleryConverters.parseCameraId(stmt.getText(indexOfCameraId)),
-                                        stmt.getText(indexOfMediumThumbnailUrl),
-                                        stmt.getText(indexOfLargeThumbnailUrl),
-                                        stmt.getText(indexOfFullscreenUrl),
-                                        getDateConverter().toZonedDateTime(
-                                            if (stmt.isNull(indexOfDateTaken)) null else stmt.getLong(indexOfDateTaken)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL."
-                                            ),
-                                        stmt.getLong(indexOfIsFavorite).toInt() != 0,
-                                        GalleryConverters.splitToIdList(stmt.getText(indexOfSpecies)),
-                                        GalleryConverters.parseJsonList(
-                                            if (stmt.isNull(indexOfCustomTags)) null else stmt.getText(indexOfCustomTags)
-                                        )
-                                            ?: throw IllegalStateException(
-                                                "Expected NON-NULL 'kotlin.collections.List<dalritor.applink.species.model.CustomTagModel>', but it was NULL."
-                                            ),
-                                        GalleryPhotoDao.parseStatus(stmt.getText(indexOfHdStatus)),
-                                        GalleryConverters.splitToStrings(stmt.getText(indexOfVideoPreviewUrls)),
-                                        GalleryPhotoDao.parseStatus(stmt.getText(indexOfHdVideoStatus)),
-                                        stmt.getText(indexOfHdVideoUrl),
-                                        stmt.getLong(indexOfIsStreamVideo).toInt() != 0,
-                                        stmt.getLong(indexOfStreamVideoDuration).toInt(),
-                                        stmt.getText(indexOfStreamVideoUrl)
-                                    )
-                                )
-                            }
-                        }
-                    } finally {
-                        // The column lookups also sit inside the try, so this close covers a
-                        // failure in getColumnIndexOrThrow as well as one in the row loop.
-                        stmt.close()
-                    }
-                }
-            }
+            // Photo table readers. Kinds 25 and 26 need a PhotoDaoImpl as receiver and kind 27 a
+            // GalleryPhotoDao; loadGalleryPhotos picks the date converter and the status parser
+            // from kind.
+            25, 26, 27 -> loadGalleryPhotos(p1)
 
             else -> loadGalleryPhotos(p1)
         }
